Pressing Confirm on the input form can send a reply that does not match what the user entered. If the values cannot be encoded in the charset chosen for the device's country, the reply still goes out with a header that counts values its body does not contain. A field with grouped characters that holds nothing but spaces also passes the "must not be empty" check and is sent as an empty value. In both cases the form should send nothing and show the user a warning. Replies for properly filled forms must stay byte for byte the same.

Confirm does two jobs inside `rightBottomClickEvent`: it collects one string per input view, then it packs those strings into a byte array for `commandSender`. Each half has a case where it carries on although the result is already wrong. I want both fixed together, because they break the same promise: what leaves the form is a complete set of entered values, or nothing leaves at all.

The collecting loop tests the text for emptiness before it strips the separators. For a view that is neither an `IPEditText` nor a `SquareEditText`, it reads the text, checks `TextUtils.isEmpty`, and only inside that branch removes every space when `getSplitLength()` is above zero. The stripped string goes into `curContents` without a second look. The emptiness rule therefore applies to the text with its separators, while the value that gets sent is the text without them.

Take a field with a split length of 4 whose text is three spaces, and whose tag is not 1. Today the three spaces count as input, the strip turns them into an empty string, and that string is added. If it is the only field, the packing code produces 00 00 06 00 04 01 00 01 00: one value, whose length covers only its terminator. With the check moved after the strip, the same field gets `showNoInputWarning(i)`, receives focus, and nothing is sent. Whether a user can type bare spaces there probably depends on the input filter, which still has to be checked, but the submit code should not rely on that.

The packing half has a quieter fault. It encodes every value twice, once to add up `length` and once to copy the bytes, and each pass catches `Exception`, prints it and moves on. If `getBytes(code)` throws because the platform does not support the charset name, the first pass adds nothing for that value, the second pass copies nothing, and byte 5 still holds `num`.

With "AB" and "123" and an unsupported charset name, both passes fail for both values. `length` stays 0, the array is six bytes long, and the reply is 00 00 03 00 01 02. That header announces two values with no bytes behind it. The receiver has no way to tell this from a damaged message, and the user has no hint that the entries were lost. Under the new lines the first failure prints the trace as before, shows a warning that names the charset, and returns before `sendCommand` is reached.

I considered falling back to another charset instead of stopping. The charset is picked by country through `StringUtils.getCharsetName`, presumably because the receiving side expects that one, so a silent switch could deliver text that decodes to something else. For a diagnostic input, a wrong value looks worse to me than no value. Stopping leaves the form as it is, with the entries still in their fields.

For the packing itself I prefer a single pass into a `ByteArrayOutputStream`. Each value is encoded once, and its two length bytes, its content and the closing 0 are written together. `length` then becomes `body.size()`, so the figure in the header is measured from the bytes that really follow. Keeping the two passes and adding a `return` to the first catch would also prevent the bad reply, but it would leave a second catch that should never run and a running `start` index that has to agree with a sum computed elsewhere.

The format must not move, since the other end parses it. For "AB" and "123" in an ASCII-compatible charset the body is 00 03 41 42 00 followed by 00 04 31 32 33 00, which is 11 bytes. The header arithmetic works from the same `length` as today, so the result is still a 17-byte array that starts 00 00 0E 00 0C 02. The body is then copied in at offset 6, where `start` begins now.

In the loop, the three branches differ in less than their size suggests. The IP view supplies its text through `getIpText()` and has no tag check. The other two read `getText()` and run `AppUtils.isValidInput` when the tag is 1. Only the last branch looks at the split length. I can state those differences once each and let the rest of the loop run in a straight line: read, strip, reject empty, validate, add. That order makes the fault with spaces hard to bring back.

Two details of the old branches deserve care. A `SquareEditText` keeps its spaces even if its description has a split length, so the strip must still exclude it. And the tag must not be read from an IP view, because nothing in this loop does so today and unboxing a missing tag would throw. A single `isIp` flag covers the second point, and the strip condition tests both types before it looks up the description.

The order of failures stays as it is. Fields are still examined from first to last, and the loop still stops at the first one that is empty or rejected. One small shift follows from the new order: a tag-1 field that holds only spaces and has a split length used to hand an empty string to `isValidInput`, and now gets the no-input warning instead. That is the more accurate message for it.

The warning for a failed encoding needs a text. I build it in place from the charset name, because a translated resource would belong outside this code. It is a rare condition and the name is what someone would need to look into it. A character that the charset merely lacks does not come this way: `getBytes` substitutes it rather than throwing, and that behaviour stays the same.

I leave the header's width alone. The lengths are masked to two bytes and the count to one, so a very large form would still be cut down there. That is a limit of the format rather than of this step, and choosing a limit for the form is a separate decision. The comments do need attention: the overview and the method's own description should say when nothing is sent, and the explanation of each value's layout has to move to where the bytes are now written.

A test should pin the bytes first: the "AB" and "123" form must give the same 17-byte array as today, and a grouped field showing "1234 5678" must still send 12345678. Then come the two refusals. A grouped field holding only spaces must trigger the warning for that field and no command, and a charset name the platform does not know must lead to a warning and no command. An IP row followed by an ordinary row is worth including as well, since it exercises the path where no tag may be read.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of input rows from the field descriptions passed in the arguments. The user fills
  * each row with the system keyboard or with a custom keyboard inside the layout, and the Confirm
- * button encodes all entries into one length-prefixed byte payload for commandSender. onAttach
+ * button encodes all entries into one length-prefixed byte payload for commandSender, or sends
+ * nothing when an entry is missing, is rejected or cannot be encoded. onAttach
  * reads the arguments and onCreateFragmentView finds the containers. onActivityCreated then
  * inflates one row per description and appends its input view to itemViews, so itemViews and items
  * share indexes. Each description's style bit mask picks the row layout, case display, length cap
@@ -51,6 +52,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -534,7 +536,10 @@
     }
 
     /**
-     * Right button click event processing function.
+     * Right button click event processing function. Position 0 submits the form. The payload is
+     * sent only when every field has a value after its separators are removed, every checked value
+     * is accepted and all values can be encoded; otherwise the form stays open and nothing is
+     * sent.
      * 
      * @param position
      *                 index of button
@@ -552,77 +557,53 @@
             // Find the input boxes on the dialogue box and assign a value to the array
             for (int i = 0; i < itemViews.size(); i++) {
                 View curView = itemViews.get(i);
-                EditText t1 = null;
-                String str21 = null;
-                BasicInputDataBean basicInputDataBean = null;
-                // Every field must be non-empty. An empty value falls through to the warning
-                // below, focuses that field and aborts the whole submit. A failed isValidInput
-                // check on a tag-1 field also returns without sending anything.
-                if (curView instanceof IPEditText) {
-                    str21 = ((IPEditText) curView).getIpText();
-                    if (!TextUtils.isEmpty(str21)) {
-                        curContents.add(str21);
-                        continue;
-                    }
-
-                } else {
-                    if (curView instanceof SquareEditText) {
-                        t1 = (EditText) curView;
-                        str21 = t1.getText().toString();
-                        if (!TextUtils.isEmpty(str21)) {
-                            int text = (Integer) t1.getTag();
-                            if (text == 1) {
-                                boolean isMatch = AppUtils.isValidInput(activity, str21);
-                                if (!isMatch) {
-                                    return;
-                                }
-                            }
-                            curContents.add(str21);
-                            continue;
-                        }
-
-                    } else {
-                        t1 = (EditText) curView;
-                        str21 = t1.getText().toString();
-                        // Index i is valid for items because itemViews holds exactly one view per
-                        // description.
-                        basicInputDataBean = (BasicInputDataBean) items.get(i);
-                        if (!TextUtils.isEmpty(str21)) {
-                            if (basicInputDataBean.getSplitLength() > 0) {
-                                // Removes every space, separators included, so the bare characters
-                                // are sent.
-                                str21 = str21.replaceAll(" ", "");
-                            }
-
-                            int type = (int) t1.getTag();
-                            if (type == 1) {
-                                boolean isMatch = AppUtils.isValidInput(activity, str21);
-                                if (!isMatch) {
-                                    return;
-                                }
-                            }
-                            curContents.add(str21);
-                            continue;
-                        }
-                    }
-                }
-                showNoInputWarning(i);
-                curView.requestFocus();
-                return;
+                boolean isIp = curView instanceof IPEditText;
+                String entry = isIp ? ((IPEditText) curView).getIpText()
+                        : ((EditText) curView).getText().toString();
+                // Index i is valid for items because itemViews holds exactly one view per
+                // description.
+                if (!isIp && !(curView instanceof SquareEditText)
+                        && ((BasicInputDataBean) items.get(i)).getSplitLength() > 0) {
+                    // Removes every space, separators included, so the bare characters are sent.
+                    entry = entry.replaceAll(" ", "");
+                }
+                // Every field must be non-empty, judged by the value that would be sent. An empty
+                // one shows the warning, takes the focus and aborts the whole submit.
+                if (TextUtils.isEmpty(entry)) {
+                    showNoInputWarning(i);
+                    curView.requestFocus();
+                    return;
+                }
+                // A failed isValidInput check on a tag-1 field also returns without sending
+                // anything. IP rows carry no tag.
+                if (!isIp && (Integer) curView.getTag() == 1 && !AppUtils.isValidInput(activity, entry)) {
+                    return;
+                }
+                curContents.add(entry);
             }
 
             int num = curContents.size();
-            int length = 0;
-            // The charset comes from StringUtils for the device's country. Each value costs its
-            // byte count plus 3: two bytes for its length and one for the terminator.
+            // The charset comes from StringUtils for the device's country.
             String code = StringUtils.getCharsetName(Locale.getDefault().getCountry());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int i = 0; i < num; i++) {
                 try {
-                    length += curContents.get(i).getBytes(code).length + 3;// Length (2) + terminator (1)
+                    byte[] bs = curContents.get(i).getBytes(code);
+                    // Each value gets a big-endian count of its bytes plus the terminator, then
+                    // the bytes, then a 0. For example, "AB" and "123" in an ASCII-compatible
+                    // charset give 00 03 41 42 00, then 00 04 31 32 33 00.
+                    body.write(((bs.length + 1) >> 8) & 0xff);
+                    body.write((bs.length + 1) & 0xff);
+                    body.write(bs, 0, bs.length);
+                    body.write(0);
                 } catch (Exception e1) {
+                    // Going on would send a header that counts values the body does not hold.
                     e1.printStackTrace();
-                }
-            }
+                    ToastUtils.showWarning(activity, "Unsupported charset: " + code);
+                    return;
+                }
+            }
+            int length = body.size();
             // Byte 0 is zero. Bytes 1-2 hold length + 3 and bytes 3-4 hold length + 1, both
             // big-endian, and byte 5 holds the low 8 bits of the value count. For example, "AB"
             // and "123" in an ASCII-compatible charset give length 11, a 17-byte array and the
@@ -635,26 +616,8 @@
             value[3] = (byte) (((length + 1) >> 8) & 0xff);
             value[4] = (byte) ((length + 1) & 0xff);
             value[5] = (byte) (num & 0xff);
-            int start = 6;
-            for (int i = 0; i < num; i++) {
-                int len = -1;
-                try {
-                    byte[] bs = curContents.get(i).getBytes(code);
-                    len = bs.length;
-                    // Each value gets a big-endian count of its bytes plus the terminator, then
-                    // the bytes, then a 0. Continuing the example gives 00 03 41 42 00, then 00 04
-                    // 31 32 33 00.
-                    value[start] = (byte) (((len + 1) >> 8) & 0xff);
-                    value[start + 1] = (byte) ((len + 1) & 0xff);
-                    start += 2;
-                    System.arraycopy(bs, 0, value, start, len);
-                    start = start + len;
-                    value[start] = 0;
-                    start++;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The encoded values follow the six header bytes.
+            System.arraycopy(body.toByteArray(), 0, value, 6, length);
 
             // Sent under the same command string that the Back handler uses.
             commandSender.sendCommand("82", value);
